The Nightmare Book can be rerolled forever. Apart from a one-second cooldown, nothing stops a player from holding right-click again and again until the exact enchantment they want shows up, so sealing is never a real choice. Each book should allow only a fixed number of successful rerolls. After that it can only be sealed. Books that already exist must keep working and start with the full allowance. The tooltip and the reroll message should show how many rerolls remain. A use that can no longer reroll should be refused up front, not after the whole hold.

Right now the book keeps just three durable facts in its tag: the enchantment id, its level and the locked flag. The reroll branch of the finish handler calls getRandomCrystalEnchantment, stores the result with setAssignedEnchantment and sets a 20-tick cooldown. The hold itself is USE_DURATION, 40 ticks. Nothing counts how many times that has happened. In practice the only cost of a reroll is about two seconds of holding. Since the current enchantment is excluded from the candidates, a player can cycle through every level-1 enchantment in the registry until the one they want appears. The seal step is meant to be a decision, and that cycling makes it close to meaningless.

My fix is a counter of successful rerolls, kept in the same tag as the other state and compared against a fixed maximum. I name the key NBT_REROLLS_USED ("RerollsUsed") and the limit MAX_REROLLS, set to 5. Both are public, next to the other public keys, because the static accessors are already the way other code reads this book's state. I count rerolls used, not rerolls remaining, for compatibility. A book created before this change has no such key, m_128451_ reads a missing int as 0, and so an old book simply starts with all five rerolls. If I stored rerolls remaining instead, a missing key would read as zero and every existing unsealed book would be frozen. That would change what saved items mean. Counting upward avoids any migration.

I also considered charging experience for each reroll, since that is the usual way to make something costly. It would mean touching player fields and methods this class never uses, and it would still allow unlimited cycling for anyone with enough levels. A hard per-book limit is the thing that actually makes sealing matter. It needs nothing beyond the tag calls this class already makes.

I add two public static helpers beside getEnchantmentLevel. getRerollsUsed follows the same pattern: 0 when the stack has no tag, otherwise the stored int. I clamp it at 0 so a negative value in a hand-edited tag cannot grant extra rerolls. getRerollsRemaining returns MAX_REROLLS minus that, floored at 0, so a counter above the limit shows as zero and never as a negative allowance.

The start of a use, m_7203_, already refuses two cases up front: a locked book, and a sneaking use with no assigned enchantment. Its comment explains why: otherwise the hold runs to the end for nothing. The same reasoning fits a spent book. So after the seal check I add a third refusal. When the player is not sneaking and getRerollsRemaining is 0 or less, the server sends an action-bar message telling them to sneak and hold to seal, and the method returns fail before m_6672_ starts the use. Sneaking uses pass this check, so a spent book can still be sealed.

The check at the start cannot be the only guard. The finish handler picks the action from the sneak state when the hold ends, not when it began. A player can begin sneaking, which passes the seal precondition and skips the reroll check, then let go of sneak before the 40 ticks run out and land in the reroll branch. So the server reroll branch checks getRerollsRemaining again first. If nothing is left, it sends the same message, sets the same 20-tick cooldown the branch already uses and returns the stack without rolling. Using the cooldown there keeps the timing the same as every other outcome of a finished hold.

The counter goes up only where a reroll really happens, right after setAssignedEnchantment inside the newEnch != null block. When the registry gives nothing back, the existing "The void yielded nothing." message still shows and no reroll is used up. The comment saying the cooldown applies even when no enchantment was found stays true. Sealing never touches the counter, so sealing needs nothing except an assigned enchantment, as before.

The successful reroll message gets a gray suffix appended with m_7220_ that shows how many rerolls are left after this one. That way the player sees the allowance shrinking without opening the tooltip. The action-bar text otherwise keeps its current wording and colours.

The client half of the finish handler always plays the three-pitch trumpet blast before returning. Once a book is spent, that blast would fire for a reroll the server is about to reject, which sounds like a success. So the client now returns early with no sound when it is not sneaking and its copy of the tag shows no rerolls left. The client copy is probably synced from the server through the item's tag, like the locked flag the tooltip already reads. In the normal case the start-of-use refusal means this path is rarely reached anyway.

In the tooltip, the unlocked section shows a "Rerolls left: N/5" line, in dark purple while some remain and in red once none do. The "Hold Right-Click to Reroll" hint appears only while rerolls remain, because after that the seal hint is the only action that makes sense. Locked books show the same lines as before and no counter, since the count means nothing after sealing. I also update the class header comment so it mentions the allowance and the extra start-of-use check. Otherwise it would describe the use checks incompletely.

Some examples. Take an old unsealed book holding some enchantment and no RerollsUsed key. Today a plain hold rerolls it and this can repeat indefinitely. With the change, the tooltip shows "Rerolls left: 5/5", the first reroll stores RerollsUsed = 1 and the message ends with "[4 left]". Now take a book with RerollsUsed = 4. A reroll succeeds, the counter becomes 5 and the message ends with "[0 left]". The next plain right-click is refused at once with the sneak-to-seal message and no hold starts, while a sneaking hold still seals it. If that player starts sneaking and releases sneak mid-hold, the server refuses at the finish and the enchantment stays the same.

Callers stay compatible. The anvil handler only calls getAssignedEnchantment and getEnchantmentLevel, and both are unchanged, as are the stored enchantment and level keys and the locked flag. The burst-particle flags and the inventory tick are untouched, because a refused reroll never sets the burst flag.

A test should check the following. A stack with no tag, and a stack with a tag but no counter, both report 5 remaining. A counter of 7 reports 0 and a counter of -3 reports 5. The counter goes up by exactly one on a successful reroll and not at all on the null-candidate path or on a seal. A non-sneaking use is refused at the start when the allowance is spent. A hold that switches from sneaking to not sneaking before it finishes is refused at the finish and leaves the stored enchantment as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-item book that stores one enchantment id and level in its tag and lets the
- * holder reroll or seal it by holding a timed use. Starting a use checks the locked flag and, when
- * sneaking, whether an enchantment is already assigned. When the hold finishes, the client plays
- * sounds, and the server either picks a new enchantment from the registry or sets the locked flag.
+ * holder reroll or seal it by holding a timed use. Each book allows a fixed number of successful
+ * rerolls, counted in its tag. Starting a use checks the locked flag and, when sneaking, whether
+ * an enchantment is already assigned, or otherwise whether a reroll is left. When the hold
+ * finishes, the client plays sounds, and the server either picks a new enchantment from the
+ * registry or sets the locked flag.
  * A successful reroll or seal also sets a burst flag and a type in the tag, which the inventory
  * tick later turns into client particles and then clears. The static accessors are public, so
  * other code can read or assign the stored enchantment through the same keys.
@@ -47,6 +49,13 @@
     public static final String NBT_LEVEL = "StoredLevel";
     public static final String NBT_LOCKED = "IsLocked";
     /**
+     * Counts successful rerolls. A stack without the key reads as 0, so books made before the
+     * limit existed start with the full allowance.
+     */
+    public static final String NBT_REROLLS_USED = "RerollsUsed";
+    /** How many successful rerolls a single book allows before it can only be sealed. */
+    public static final int MAX_REROLLS = 5;
+    /**
      * These are short-lived keys. The burst flag means particles are still owed, and the type
      * picks the particle set: 1 after a reroll, 2 after a seal.
      */
@@ -197,6 +206,15 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Without sneaking the hold would reroll, which needs at least one reroll left. Refusing
+        // here saves the player a full hold that the server would reject at the end.
+        if (!player.m_6144_() && getRerollsRemaining(stack) <= 0) {
+            if (!world.m_5776_()) {
+                player.m_5661_(Component.m_237113_("The nightmare will shift no further. Sneak + Hold to seal.").m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         if (!world.m_5776_()) {
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.6F, 2.0f);
         }
@@ -237,6 +255,9 @@
 
         // --- CLIENT SIDE: Big Trumpet Blast ---
         if (world.m_5776_()) {
+            // A reroll the server is about to refuse gets no blast, so a spent book does not sound
+            // like it shifted.
+            if (!isSneaking && getRerollsRemaining(stack) <= 0) return stack;
             // The same sound is played three times locally at different pitches, layered into one
             // blast. The client returns before any tag change, so all state changes happen on the
             // server.
@@ -267,6 +288,13 @@
             }
         } else {
             // --- REROLL ENCHANTMENT (strictly level 1, prevent same ench) ---
+            // The hold may have started while sneaking and ended without it, which skips the check
+            // at the start of the use, so the allowance is checked again here.
+            if (getRerollsRemaining(stack) <= 0) {
+                player.m_5661_(Component.m_237113_("The nightmare will shift no further. Sneak + Hold to seal.").m_130940_(ChatFormatting.RED), true);
+                player.m_36335_().m_41524_(this, 20);
+                return stack;
+            }
             Enchantment currentEnch = getAssignedEnchantment(stack);
             // The current enchantment is excluded so a reroll always changes it when any other
             // candidate exists. If the current one is the only candidate, the list is empty and
@@ -276,6 +304,8 @@
                 // Every candidate passed the filter requiring m_6586_ to return 1, so the stored
                 // level is always 1.
                 setAssignedEnchantment(stack, newEnch, newEnch.m_6586_());
+                // Only a reroll that actually stored a new enchantment uses up the allowance.
+                tag.m_128405_(NBT_REROLLS_USED, getRerollsUsed(stack) + 1);
                 tag.m_128379_(NBT_BURST_PARTICLE, true);
                 tag.m_128405_(NBT_BURST_TYPE, 1); // "Burst" type
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -284,7 +314,9 @@
                         .m_130946_(" " + toRoman(newEnch.m_6586_()));
                 player.m_5661_(Component.m_237113_("The nightmare shifts into... ")
                         .m_130940_(ChatFormatting.DARK_PURPLE)
-                        .m_7220_(enchName.m_130940_(ChatFormatting.LIGHT_PURPLE)), true);
+                        .m_7220_(enchName.m_130940_(ChatFormatting.LIGHT_PURPLE))
+                        .m_7220_(Component.m_237113_(" [" + getRerollsRemaining(stack) + " left]")
+                                .m_130940_(ChatFormatting.GRAY)), true);
             } else {
                 player.m_5661_(Component.m_237113_("The void yielded nothing.").m_130940_(ChatFormatting.RED), true);
             }
@@ -314,9 +346,14 @@
             tooltip.add(Component.m_237113_("Unbound Nightmare").m_130940_(ChatFormatting.DARK_GRAY));
         }
 
-        // Only show controls if it's NOT locked
+        // Only show controls if it's NOT locked. The reroll hint is dropped once the allowance is
+        // spent, since only sealing is left.
         if (!locked) {
-            tooltip.add(Component.m_237113_("Hold Right-Click to Reroll").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            int rerollsLeft = getRerollsRemaining(stack);
+            tooltip.add(Component.m_237113_("Rerolls left: " + rerollsLeft + "/" + MAX_REROLLS)
+                    .m_130940_(rerollsLeft > 0 ? ChatFormatting.DARK_PURPLE : ChatFormatting.RED));
+            if (rerollsLeft > 0)
+                tooltip.add(Component.m_237113_("Hold Right-Click to Reroll").m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.m_237113_("Sneak + Hold to Seal (Finalize)").m_130940_(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.m_237113_("The nightmare is set in stone.").m_130940_(ChatFormatting.DARK_GRAY));
@@ -354,6 +391,17 @@
         return stack.m_41782_() ? stack.m_41783_().m_128451_(NBT_LEVEL) : 0;
     }
 
+    public static int getRerollsUsed(ItemStack stack) {
+        // Returns 0 when the stack has no tag or the tag lacks the counter key. A negative stored
+        // value also reads as 0, so it cannot grant extra rerolls.
+        return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_(NBT_REROLLS_USED)) : 0;
+    }
+
+    public static int getRerollsRemaining(ItemStack stack) {
+        // Floored at 0 so a counter above the limit never shows as a negative allowance.
+        return Math.max(0, MAX_REROLLS - getRerollsUsed(stack));
+    }
+
     public static void setAssignedEnchantment(ItemStack stack, Enchantment ench, int level) {
         CompoundTag tag = stack.m_41784_();
         // A null enchantment leaves both keys unchanged, although the tag itself is still fetched
